A match group is queried and dispatched even when none of its source rows has anything left to write off. Source objects can be shared with earlier groups, for example red-blue objects reused as targets, so an earlier group in the batch may already have consumed a later group's source rows. Today such a group still runs the target queries and builds the source queue from every source object, exhausted or not. Sources that are completed or at zero should be left out of matching and queuing. A group with no remaining source should be logged and skipped before any target query, as unmatched groups already are.

Today doExecute hands every group to buildQueues, and buildQueues copies all of the group's source objects into srcObjects without checking them. That list then feeds several things: the source queue, relation.buildQueryFilter, the match keys of srcObjects.get(0), and the exclusion of the group's own source objects from the candidates. Targets are screened in findTargets, which skips any candidate where isWfComplete() holds or getWriteOffNumber().signum() is 0. Source objects get no such screening.

That asymmetry matters because objects are shared across groups. The class header says target objects are cached per alias and primary key and that objects registered by red-blue triggering are reused. So a row that is a source in a later group is probably the very object an earlier group already consumed as a target. When that later group runs, its source row may have 0 left. The code still queries the target bills, loads snapshots, rebuilds objects and dispatches a source queue that cannot write off anything.

I want one definition of "still has something to write off" and I want it used for both sides. I will add a private static hasRemaining(WriteOffObjectBase) that returns true when the object is not isWfComplete and its write-off number is not zero. findTargets will use it in place of its two inline checks, so the candidate filter behaves exactly as it does now. A new getRemainingSrcObjects(matchGroup) will use it too. That method walks the group's objects in their existing order and keeps only those that pass. Sharing the predicate means the source and target rules cannot drift apart later.

The filtering goes in doExecute, before buildQueues, and not inside buildQueues. The reason is the log message. buildQueues already uses a null return to mean that no target produced a candidate, and doExecute logs "未匹配到数据" for that case. A group skipped because its sources are used up is a different situation and needs a different message. So doExecute checks for an empty remaining list first. It logs the scheme name and match keys with "源单已无可核销数量" and continues, which means it does not call setMatchObj(true) for that group. Otherwise it passes the filtered list into buildQueues. buildQueues gains a srcObjects parameter and drops its own copying loop. Everything it does afterwards runs on the filtered list: the source queue, the relation filter, the match keys of the first object, and the contains exclusion.

I considered two other approaches. One is to let the dispatcher simply meet zero-quantity source objects. That still leaves the target queries running for a group that cannot do anything. The other is to filter inside setMatchFilter. That would not work, because setMatchFilter runs for the whole batch before any group is dispatched, so at that point no quantity has been consumed yet. Plugins will therefore still receive args for a group that is later skipped, and the group indexes stay exactly as they are. I think that is acceptable: the plugin only sets conditions, and a skipped group uses none of them.

The exclusion check needs a closer look. srcObjects.contains(candidate) now covers only the remaining source objects. An exhausted source object that shows up as a candidate is still dropped, because hasRemaining fails for it first. The candidate set is therefore identical to today's. The relation query is now built only from the remaining sources. Since a match group shares its match keys, the filter should narrow in the same way, just over fewer objects.

First example: group 2 has sources A and B, both reduced to 0 by group 1. Today buildQueues queries the target bills. If a target row is found, the group is dispatched with a source queue [A, B] that can do nothing. With the new lines, getRemainingSrcObjects returns an empty list, the new message is logged, and no query or dispatch happens. Second example: A has 30 left and B has 0. Today the source queue is [A, B] and the query filter comes from both. With the new lines the source queue is [A], and buildQueryFilter and the match keys come from A only.

Edge cases. A group with no source objects at all is now skipped. Before, a single group with no sources was dispatched with an empty source queue, and a non-single group with a relation would have failed at srcObjects.get(0) whenever the bill query returned any ID. Single groups are also subject to the new skip. A single-sided group whose sources are all complete or at zero is no longer dispatched, because its only queue would hold nothing to write off. The remaining-object list is built fresh for each group at the moment that group is reached, so it reflects whatever the groups before it have consumed.

Two comments have to change. The class header needs a sentence on skipping groups with no remaining sources. The comment in findTargets should describe the shared check. The comment on the null return of buildQueues stays true as written, and the buildQueues javadoc gets a line for the new parameter.

A test should cover three things. First, a batch where the second group's sources are all at zero: that group is never dispatched, the match flag comes only from other groups, and the new message is logged. Second, a group with mixed sources: only the sources with a non-zero number reach the source queue and the relation filter. Third, a batch with no exhausted sources: the queues are exactly as before.

@@ -5,7 +5,9 @@
  * objects registered by red-blue triggering are reused. As a result, quantity consumed by an
  * earlier group reduces what later groups see. Candidates are found with a primary-key query,
  * rebuilt as plain objects and filtered in memory. Groups whose targets all come back empty are
- * logged and skipped.
+ * logged and skipped. Source objects that are complete or have nothing left, for example because
+ * an earlier group consumed them as reused target objects, are left out of matching and queuing; a
+ * group with no remaining source object is logged and skipped before any target query.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core;
 
@@ -72,7 +74,14 @@
         // Plugin conditions for the whole batch are computed before any group is dispatched.
         Map<WriteOffMatchGroup, WriteOffGroupArgs> groupArgs = setMatchFilter(matchGroups);
         for (WriteOffMatchGroup matchGroup : matchGroups) {
-            List<IWriteOffQueue> queues = buildQueues(matchGroup, groupArgs.get(matchGroup));
+            // Source objects with nothing left are left out; a group without any is neither matched
+            // nor dispatched.
+            List<WriteOffObjectBase> srcObjects = getRemainingSrcObjects(matchGroup);
+            if (srcObjects.isEmpty()) {
+                log.info("核销平台：核销方案" + matchGroup.getSchemeConfig().getName() + "源单已无可核销数量，匹配值" + matchGroup.getMatchKeys());
+                continue;
+            }
+            List<IWriteOffQueue> queues = buildQueues(matchGroup, srcObjects, groupArgs.get(matchGroup));
             // Null only for a non-single group where no target produced a candidate.
             if (queues == null) {
                 log.info("核销平台：核销方案" + matchGroup.getSchemeConfig().getName() + "未匹配到数据，匹配值" + matchGroup.getMatchKeys());
@@ -137,15 +146,12 @@
     /**
      * 匹配组的核销队列；非单边核销且对方单据一行也没匹配到时为null
      *
+     * @param srcObjects 匹配组中还可核销的源单对象，不为空
      * @param groupArgs 匹配插件为该组设置的条件，单边核销时为null
      */
-    private List<IWriteOffQueue> buildQueues(WriteOffMatchGroup matchGroup, WriteOffGroupArgs groupArgs) {
+    private List<IWriteOffQueue> buildQueues(WriteOffMatchGroup matchGroup, List<WriteOffObjectBase> srcObjects, WriteOffGroupArgs groupArgs) {
         SchemeContextConfig schemeContextConfig = matchGroup.getSchemeContextConfig();
         String srcAlias = matchGroup.getBillTypeConfig().getBillAlias();
-        List<WriteOffObjectBase> srcObjects = new ArrayList<>(matchGroup.getWriteOffObjects().size());
-        for (WriteOffObject writeOffObject : matchGroup.getWriteOffObjects()) {
-            srcObjects.add(writeOffObject.getWriteOffObjectBase());
-        }
         Map<String, IWriteOffQueue> queues = new LinkedHashMap<>(4);
         // The source queue gets a copy of the list and no comparator; srcObjects itself is still
         // used below for matching and exclusion.
@@ -238,10 +244,10 @@
         List<WriteOffObjectBase> candidates = new ArrayList<>(16);
         for (WriteOffObject writeOffObject : getTargetObjects(targetConfig, billIds)) {
             WriteOffObjectBase candidate = writeOffObject.getWriteOffObjectBase();
-            // Skips objects completed by a record, objects with nothing left, this group's own
-            // source objects, objects failing the target condition or match filters, and rows
-            // outside the plugin's row IDs.
-            if (candidate.isWfComplete() || candidate.getWriteOffNumber().signum() == 0 || srcObjects.contains(candidate)
+            // Skips objects completed by a record or with nothing left (the same check as for
+            // source objects), this group's remaining source objects, objects failing the target
+            // condition or match filters, and rows outside the plugin's row IDs.
+            if (!hasRemaining(candidate) || srcObjects.contains(candidate)
                     || !WriteOffGroupHelper.isPassCondition(targetConfig, candidate) || !isMatch(matchFilters, candidate)
                     || extRowIds != null && !extRowIds.contains(candidate.getPkValue())) {
                 continue;
@@ -320,4 +326,26 @@
         return result;
     }
 
+    /**
+     * 匹配组中还可核销的源单对象（按匹配组中的顺序）：已被核销记录核销完的对象和可核销数量为0的对象
+     * （如前面的匹配组作为对方单据对象复用时已核销完）不再参与匹配和核销
+     */
+    private static List<WriteOffObjectBase> getRemainingSrcObjects(WriteOffMatchGroup matchGroup) {
+        List<WriteOffObjectBase> srcObjects = new ArrayList<>(matchGroup.getWriteOffObjects().size());
+        for (WriteOffObject writeOffObject : matchGroup.getWriteOffObjects()) {
+            WriteOffObjectBase srcObject = writeOffObject.getWriteOffObjectBase();
+            if (hasRemaining(srcObject)) {
+                srcObjects.add(srcObject);
+            }
+        }
+        return srcObjects;
+    }
+
+    /**
+     * 对象是否还可核销：未被核销记录核销完且可核销数量不为0
+     */
+    private static boolean hasRemaining(WriteOffObjectBase object) {
+        return !object.isWfComplete() && object.getWriteOffNumber().signum() != 0;
+    }
+
 }
